The stand-in MediaStore provider in the ringtone list tests is more lenient than the real one, so the "set" tests can pass for the wrong reasons. Its delete ignores the selection text entirely. That means nothing shows the old row is really removed by its path. It also keeps the caller's own ContentValues object as the stored row, and asking for the type of a collection URI, or of a row without a path, throws. The provider should behave closely enough to MediaStore that the set tests actually prove what their comments claim. There should also be a case showing that rows for other files survive a set.

The set-button tests rest on MediaProvider, the in-test stand-in registered under MediaStore.AUTHORITY. The test that registers the tapped file as the ringtone inserts an earlier row for the same path, presses set, and expects exactly one row whose id differs from the earlier one. Its comment says this shows the set button deleted the old row by path before inserting a new one. The provider's delete does not support that claim as strongly as the comment suggests.

The delete method reads selectionArgs[0] and removes every row whose DATA value equals it, and it never looks at the selection string. Its own comment says so: it expects at least one selection argument and ignores the selection text. Suppose the activity deleted with selection "_id=?" and the path as argument. The earlier row would still vanish, delete would return 1, and the test would pass while the code described something that the real MediaStore would treat quite differently. The test can only tell a delete by path from any other delete if the provider honours the column that the selection names.

The fix is to accept only the selection the app uses, DATA=? with exactly one argument, and to treat anything else as matching nothing. I compare after stripping whitespace and ignoring case, because SQL reads "_data = ?" and "_DATA=?" the same way as "_data=?". A harmless formatting difference in the app should not make the stand-in stricter than SQLite. MediaStore.MediaColumns.DATA is "_data", so the accepted form is "_data=?". For an unmatched selection, or a null or wrongly sized argument array, the method returns 0 and removes nothing. It does not throw, so a wrong selection shows up as a clear assertion failure on the row count rather than as an exception somewhere inside the activity's click handler.

Take selection "_id=?" and arguments holding the tapped file's absolute path. Today this removes the earlier row and returns 1. Under the new code it returns 0 and both rows stay, so the single-row assertion fails, which is what it should do. Take "_data = ?" with the same argument. Both today and under the new code, the row with that path is removed and 1 is returned. The existing set test already passes against the current provider, so the app probably passes the absolute path as the first argument with the DATA=? selection that the comment names. That case keeps working unchanged.

The second weakness is in insert. It stores the very ContentValues object it is handed. Robolectric's content resolver most likely calls a registered provider directly, with no parcelling in between. So the stored row is the activity's own object, and anything the activity does to it after the call, such as clearing it or reusing it, would show up in media.rows. Real MediaStore receives the values across a process boundary and can never share the caller's object. The assertions on DATA and IS_RINGTONE should describe what was inserted, not what the object looks like later. Storing a copy fixes that. A null values argument becomes an empty row instead of a NullPointerException from the copy constructor.

The third weakness is getType. It calls ContentUris.parseId on whatever URI it gets and then calls endsWith on the row's DATA. For a collection URI such as the one insert itself takes, ending in "media", parseId hands "media" to Long.parseLong and throws NumberFormatException. For an item URI whose row holds no DATA, the endsWith call throws NullPointerException. Neither matches a MediaStore that simply reports a type or nothing.

The new getType treats only a last path segment made of digits as naming a row. It returns null for everything else. It reads the path once, and yields "audio/mpeg" only for a known row whose path ends in .mp3. For content://media/external/audio/media/1, where row 1 holds a .mp3 path, the result stays "audio/mpeg". For the bare collection URI, the result changes from an exception to null.

I considered making delete throw on an unknown selection, the way SQLite throws for a missing column. I also considered tying rows to the volume in the insert URI. Throwing would probably be swallowed or turned into the "Ringtone not Set" toast by the activity's own error handling, and that would blur the failure. Volume tracking would need assumptions about which collection the activity uses that nothing in this test establishes. Returning 0 for an unmatched selection keeps the stand-in simple and the failure readable.

The set tests themselves also deserve sharpening. The ringtone setting is checked only by the id at the end of its URI. A URI from an unrelated authority with the same trailing number would pass. The row is inserted through the MediaStore authority, where this provider sits, so the stored ringtone URI should carry MediaStore.AUTHORITY. I add that assertion and adjust the comment to say it must be a MediaStore URI.

There is also no case showing that set leaves other files' rows alone. Even with the selection honoured, a delete that matched too broadly, for example on a prefix of the folder path, would not be caught by the existing test, because there only one path is ever in play. I add a test that inserts a row for the file that was not tapped and then presses set.

That test finds the untapped file by taking whichever of hey1.mp3 and hi2.mp3 the tapped row does not show, since the listing order is not fixed. It then asserts that exactly two rows remain, that the kept row still holds the other file's path, and that the remaining row holds the tapped file with IS_RINGTONE true. It also checks that the ringtone setting ends with that remaining row's id. I find the new row by copying the map and removing the kept id, rather than assuming it is keptId + 1. That avoids depending on how many inserts the activity makes before the one under test.

Comments have to follow the behaviour. The class comment now says rows are copies and that only the DATA=? selection deletes anything. The rows field comment mentions the copies. The delete comment no longer says the selection text is ignored, and the getType comment lists the row-without-a-path case.

The refusing provider path is untouched. Insert still returns null before storing anything, so the test that a refused set keeps the previous ringtone and shows "Ringtone not Set" behaves exactly as before. No check in the file is dropped or loosened.

@@ -204,8 +204,9 @@
         ContentValues row = media.rows.get(id);
         assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        // The system ringtone setting must hold a URI that ends with the new row's id.
+        // The system ringtone setting must hold a MediaStore URI that ends with the new row's id.
         Uri ringtone = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(MediaStore.AUTHORITY, ringtone.getAuthority());
         assertEquals(id, ContentUris.parseId(ringtone));
         assertEquals("Ringtone Set", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog().isShowing());
@@ -227,6 +228,31 @@
     }
 
     @Test
+    public void setRemovesOnlyTheOldRowsOfTheTappedFile() {
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        File file = tap();
+        // The folder holds two files, so the one not tapped is whichever name row 1 does not show.
+        File other = new File(folder, file.getName().equals("hey1.mp3") ? "hi2.mp3" : "hey1.mp3");
+        ContentValues kept = new ContentValues();
+        kept.put(MediaStore.MediaColumns.DATA, other.getAbsolutePath());
+        // The other file's row must survive, since the set button deletes only by the tapped path.
+        long keptId = ContentUris.parseId(activity.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(other.getAbsolutePath()), kept));
+
+        dialog().findViewById(R.id.set).performClick();
+
+        assertEquals(2, media.rows.size());
+        Map<Long, ContentValues> rest = new LinkedHashMap<>(media.rows);
+        assertEquals(other.getAbsolutePath(), rest.remove(keptId).getAsString(MediaStore.MediaColumns.DATA));
+        // What is left is the new row for the tapped file, which the ringtone setting points at.
+        long id = rest.keySet().iterator().next();
+        ContentValues added = rest.get(id);
+        assertEquals(file.getAbsolutePath(), added.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(added.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        Uri ringtone = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(id, ContentUris.parseId(ringtone));
+    }
+
+    @Test
     public void backClosesTheScreenThatShowsABanner() {
         start();
         assertTrue(((LinearLayout) activity.findViewById(R.id.banner)).getChildAt(0) instanceof Banner);
@@ -236,11 +262,14 @@
 
     /**
      * Stands for MediaStore, which Robolectric lacks: rows by id; a .mp3 row is typed audio/mpeg.
+     * Rows are copies of the inserted values, and delete honours only the DATA=? selection, so a
+     * test can tell a delete by path from any other delete.
      * One that refuses stores nothing and gives no row, as a MediaStore that cannot take the file.
      */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Package-private so tests can read the rows, in insertion order, by id.
+         * Package-private so tests can read the rows, in insertion order, by id. Each row is the
+         * provider's own copy of what was inserted.
          */
         final Map<Long, ContentValues> rows = new LinkedHashMap<>();
         /**
@@ -259,27 +288,48 @@
             if (refuse) {
                 return null;
             }
-            rows.put(nextId, values);
+            // Keeps a copy, as MediaStore receives the values across processes and never shares
+            // the caller's object; later changes by the caller must not reach the stored row.
+            rows.put(nextId, values == null ? new ContentValues() : new ContentValues(values));
             // Returns the URI with the current id appended, then moves on to the next id.
             return ContentUris.withAppendedId(uri, nextId++);
         }
 
-        /** Takes the selection the app uses, DATA=?. */
+        /**
+         * Takes only the selection the app uses, DATA=? with the path as its one argument, the way
+         * MediaStore matches the path column. Any other selection removes nothing.
+         */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            if (!isDataSelection(selection) || selectionArgs == null || selectionArgs.length != 1) {
+                // A delete that does not name the path column must not pass for one that does.
+                return 0;
+            }
             int before = rows.size();
-            // Expects at least one selection argument and ignores the selection text. It returns
-            // the number of rows removed, for example 1 when a single row holds the path.
+            // It returns the number of rows removed, for example 1 when a single row holds the path.
             rows.values().removeIf(row -> selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DATA)));
             return before - rows.size();
         }
 
+        /** Compares without spaces and case, as SQL reads "_data = ?" and "_DATA=?" alike. */
+        private static boolean isDataSelection(String selection) {
+            return selection != null
+                    && selection.replaceAll("\\s", "").equalsIgnoreCase(MediaStore.MediaColumns.DATA + "=?");
+        }
+
         @Override
         public String getType(Uri uri) {
-            ContentValues row = rows.get(ContentUris.parseId(uri));
+            // Only an item URI, one that ends in a numeric id, names a row; a collection URI such
+            // as the one insert takes names none.
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return null;
+            }
+            ContentValues row = rows.get(Long.parseLong(last));
+            String path = row == null ? null : row.getAsString(MediaStore.MediaColumns.DATA);
             // Returns audio/mpeg only for a known row whose path ends in .mp3, and null for an
-            // unknown id or any other path.
-            return row != null && row.getAsString(MediaStore.MediaColumns.DATA).endsWith(".mp3") ? "audio/mpeg" : null;
+            // unknown id, a row without a path or any other path.
+            return path != null && path.endsWith(".mp3") ? "audio/mpeg" : null;
         }
 
         @Override
